The HTTP requester fixes its timeouts in code: every configured request gets a 5 s connect timeout and a 20 s read timeout. The only way to change this is a private debug flag that forces a 60 s read timeout and can only be flipped by editing the source. Slow or metered networks, large JSON payloads and manual testing all need different limits. The app should be able to change the read and connect timeouts on the shared requester while it runs, reject values that make no sense, and go back to the defaults, without touching credentials or cookies.

Today `configure` is the one place where timeouts reach a request. It calls `httpsRequest.readTimeout(60000)` when the static `DEBUG` flag is true and `httpsRequest.readTimeout(DEFAULT_HTTP_READ_TIMEOUT)` otherwise. It then calls `httpsRequest.connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT)` every time. Both defaults are `private static final`, and `DEBUG` is private and has no setter, so neither value can be changed from outside the class. Every path that builds a request through `post`, `get`, `put` or `delete` therefore ends up with 20 000 ms and 5 000 ms, unless the caller overrides the value on the request it gets back.

That per-request override does exist. The operation test builds `requester.get("a").readTimeout(300)` inside a builder passed to `checkAndRepeat`. It is the wrong tool for a general setting, though. Each caller would have to repeat the override, and the requester is built once in the application and shared by login, note sync, the JSON operations, transfers, the image loader and the websocket service. The value belongs to that shared instance, next to the credentials and the passphrase it already holds.

So I want two instance fields, `readTimeout` and `connectTimeout`, initialised from the existing defaults. `configure` will read them instead of the constants. With no setter called, a request gets exactly what it gets now: 20 000 ms read and 5 000 ms connect. Public setters and getters let the application change the values, and `resetTimeouts` puts both back to the defaults. I keep the two constants and their names. Only their comments change, because they now describe the starting value and the value the reset restores, and no longer a value set on every request.

The alternative the code suggests is to make `DEBUG` settable and leave it at that. That gives only two choices, 20 s or 60 s, and none for the connect timeout. It also turns a development switch into a runtime knob. I leave `DEBUG` as the static override it is. When it is true, `configure` still sets 60 s whatever read timeout was configured. To make that visible I give the literal a name, `DEBUG_HTTP_READ_TIMEOUT = 60 * 1000`, and say in the flag's comment that it wins over the instance value. The number sent is the same 60 000 as before.

Another possibility is to add timeout parameters to the verb methods. That would change or multiply signatures that many callers use. It also does nothing for `computeHeaders`, whose users never see an `HttpRequest`. Instance state fits the existing pattern of `setAuthorization` and `setPassphrase`, and it leaves every current call unchanged.

Validation matters here more than it first looks. `HttpURLConnection` treats zero as "wait forever" and rejects negative values, but only when the request is configured, far from the code that chose the value. A zero read timeout would also quietly switch off `checkAndRepeat`. That method retries only when the cause of the `HttpRequestException` is a `SocketTimeoutException`, and an infinite read never raises one. So each setter throws `IllegalArgumentException` for any value `<= 0`, with a message naming the timeout and the bad value, and the comment on the read setter explains the retry reason. There is no upper bound; a large value is a legitimate choice.

Threads are the next concern. Requests are built on sync-adapter threads, operation threads and the image loader, while a setting might change on the main thread. A plain `int` write is atomic, but another thread is not guaranteed to see it. I make both fields `volatile`. That is enough because each setter writes a single field and `configure` reads each field once. `resetTimeouts` writes two fields one after the other. A request configured between those writes could get the new read value and the old connect value. That is harmless, because each value is valid on its own.

Timing semantics need to be stated. `configure` copies the values onto the request when it is built, so a change affects requests configured afterwards and never one already in flight. The setter's comment says this. It also means `checkAndRepeat` behaves well: it calls `builder.build()` for each attempt, and builders go through the verb methods, so a retry after a timeout is configured with the value current at that moment.

For an example, take `setReadTimeout(45000)` followed by `get("/files")`. Today this cannot be expressed; the request always carries a read timeout of 20 000 and a connect timeout of 5 000. Once the setters exist, that request carries 45 000 and 5 000, and `getReadTimeout()` returns 45 000. A second example is `setConnectTimeout(0)`, which throws `IllegalArgumentException` with "Connect timeout must be positive: 0" and leaves the field at 5 000. With `DEBUG` true and a configured read timeout of 45 000, the request gets 60 000 both before and after the change. `getReadTimeout()` still reports 45 000, because the getter returns the configured value and not the debug override. The flag's comment makes that distinction explicit.

Should `clear` reset the timeouts? Its job is to return to an anonymous state: login, password, passphrase and cookies. The login screen calls `clear()` and then `setAuthorization`, and the application calls it at startup right after construction. Resetting timeouts there would silently undo a network setting every time someone logs in again. So `clear` leaves them alone, and I add a sentence to its comment saying so. Whoever wants the defaults back calls `resetTimeouts`.

`computeHeaders` is unaffected. It produces headers only, and the image loader and websocket service handle their own connections. I leave it as it is and do not suggest that those paths follow the new timeouts.

The class header comment says `configure` adds "timeouts" and lists the credentials, the passphrase and the cookie store as shared instance state. I extend it to say that the read and connect timeouts start at the defaults and can be changed at runtime, and that they are part of the shared state too. Otherwise the overview would contradict the new fields.

No new imports are needed. `IllegalArgumentException` is in `java.lang` and is already thrown by `buildCompleteURL`. The calls to `readTimeout` and `connectTimeout` on `HttpRequest` keep the same form as today. Nothing under the existing callers changes. The constructor signature, the verb methods, `check`, `checkAndRepeat` and both `computeHeaders` and `configureAuth` are unchanged, and per-request overrides such as `readTimeout(300)` still win because they are applied after `configure`.

A test should pin down a few things. A fresh requester configures requests with 20 000 read and 5 000 connect, and the getters report those values. After `setReadTimeout(45000)` and `setConnectTimeout(8000)`, a request from `get` carries 45 000 and 8 000. After `resetTimeouts`, the defaults return. Zero and negative values throw and leave the old value in place. `clear()` does not touch the timeouts. A per-request `readTimeout(300)` after `get` still overrides the configured value, which is the pattern the existing retry test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends authenticated HTTP requests to a configured base URL. Each public verb method
  * joins a relative URI to the base URL, then configure adds basic auth, an optional X-Passphrase
- * header, a device id, the language, the user agent and timeouts. Credentials, passphrase and the
+ * header, a device id, the language, the user agent and the read and connect timeouts, which start
+ * at the defaults and can be changed at runtime. Credentials, passphrase, timeouts and the
  * cookie store are instance state shared by every request; init installs the CookieManager as the
  * process-wide default, so HttpURLConnection keeps response cookies there and computeHeaders can
  * export them. check and checkAndRepeat run a request and turn non-2xx codes or failures into
@@ -42,17 +43,23 @@
 public class AdvHttpRequester {
 
     /**
-     * When true, configure sets a 60 000 ms read timeout instead of the default.
+     * When true, configure sets a {@link #DEBUG_HTTP_READ_TIMEOUT} read timeout instead of the
+     * instance read timeout, whatever value was set with setReadTimeout.
      */
     private static boolean DEBUG = false;
 
     /**
-     * Read timeout in milliseconds, so 20 000 ms is 20 s.
+     * Read timeout in milliseconds used while {@link #DEBUG} is true, so 60 000 ms is 60 s.
+     */
+    private static final int DEBUG_HTTP_READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Initial read timeout in milliseconds, so 20 000 ms is 20 s; resetTimeouts restores it.
      */
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
 
     /**
-     * Connect timeout in milliseconds (5 s), set on every request that configure handles.
+     * Initial connect timeout in milliseconds (5 s); resetTimeouts restores it.
      */
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
 
@@ -69,6 +76,17 @@
     private final PreferencesService preferenceService;
 
     private final TelephonyManager telephonyManager;
+
+    /**
+     * Read timeout in milliseconds that configure sets on each request; volatile because requests
+     * are built on several threads while the value may be changed from another one.
+     */
+    private volatile int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+
+    /**
+     * Connect timeout in milliseconds that configure sets on each request.
+     */
+    private volatile int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 
     /**
      * Created in init and installed as the default CookieHandler, so it also collects cookies from
@@ -167,7 +185,57 @@
     }
 
     /**
-     * Returns to an anonymous state and also drops cookies from the shared default store.
+     * Sets the read timeout applied to requests configured from now on; requests already built
+     * keep the value they were configured with.
+     *
+     * @param timeoutMillis read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        // Zero would mean an infinite wait, which never raises the SocketTimeoutException that
+        // checkAndRepeat retries on.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds; while {@link #DEBUG} is true requests
+     * get {@link #DEBUG_HTTP_READ_TIMEOUT} instead.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout applied to requests configured from now on.
+     *
+     * @param timeoutMillis connect timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Restores the default read and connect timeouts for requests configured from now on.
+     */
+    public void resetTimeouts() {
+        readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+        connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Returns to an anonymous state and also drops cookies from the shared default store. The read
+     * and connect timeouts are kept; use resetTimeouts to restore them.
      */
     public void clear() {
         login = null;
@@ -188,11 +256,11 @@
         httpsRequest.userAgent(configuration.userAgent);
         if (DEBUG) {
             // Longer timeout when debugging
-            httpsRequest.readTimeout(60000);
+            httpsRequest.readTimeout(DEBUG_HTTP_READ_TIMEOUT);
         } else {
-            httpsRequest.readTimeout(DEFAULT_HTTP_READ_TIMEOUT);
-        }
-        httpsRequest.connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
+            httpsRequest.readTimeout(readTimeout);
+        }
+        httpsRequest.connectTimeout(connectTimeout);
 
         return httpsRequest;
     }
